On the back of a practice card, tapping the voice icon before the word's audio has finished loading plays nothing and can leave the sound broken for as long as that card is open. A failed load also stays silent on every later tap. An early tap should play the word once it has loaded, with the icon dimmed meanwhile. A tap after a failure should try again, and show the existing "try later" message if that fails too. Flipping or leaving the card must cancel a waiting sound, and audio resources should be freed with the card's view.

The back card loads its pronunciation in onViewCreated: it creates a MediaPlayer, calls setDataSource and prepareAsync, and stores the player in voiceMediaPlayer. Because prepareAsync returns at once, the field is non-null long before the player can play. The voice click then calls voiceMediaPlayer?.start() inside onContinue, and the only thing that call checks is whether the field is null.

That check answers the wrong question. MediaPlayer accepts start() only once it is prepared, or when it is already started, paused or completed. If start() is called while the player is still preparing, the call is illegal: it either throws an IllegalStateException or moves the player into its error state. Nothing resets the player afterwards, so later taps call start() on a player that can no longer play. An impatient learner on a slow connection can therefore lose the sound for that card entirely.

Failures have a similar gap. If setDataSource or prepareAsync throws, the catch block logs the exception, releases the player and leaves the field null, so every later tap does nothing. If the download fails after prepareAsync has returned, no error listener is set to notice it, and the field keeps pointing at a dead player. In both cases the learner gets no explanation and no second chance.

There is also a lifetime problem. The player is created in onViewCreated but released in onDestroy. If the view is destroyed and created again while the fragment survives, onViewCreated overwrites voiceMediaPlayer with a new player and the earlier one is never released. Once I attach callbacks that change the voice icon, the player has to live exactly as long as the view, so I want to settle this in the same piece of work.

The root of all this is that the fragment has no record of how far loading has got. I add a small private enum, VoiceState, with NONE, PREPARING, READY and FAILED, plus a boolean, playWhenPrepared, that remembers a tap made too early. The state describes the audio and the boolean describes what the learner wants. Keeping them apart matters, because every card starts loading on its own, and most loads should finish without making a sound.

A simpler option is to assign voiceMediaPlayer only inside the prepared callback. That would avoid the illegal start(), but an early tap would still be swallowed in silence, and the fragment would have no reference for releasing a player that is still preparing. Another option is to load the audio only on the first tap, but then every first tap would have to wait for the network, and the present early loading exists to avoid that. I keep the early loading and make taps cope with it.

Take a word whose audio needs three seconds to load and a learner who taps after one second. Today start() reaches a preparing player, and the word is not heard even when the three seconds are up. With the new code, playVoice finds PREPARING, sets playWhenPrepared to true and dims the icon to an alpha of 0.4. When onVoicePrepared runs, it sets READY, restores the alpha to 1 and starts the player. If the learner taps after four seconds instead, the state is already READY and start() runs immediately, just as it does now.

Now take a card opened while the device is offline. The error listener calls onVoiceFailed, which releases the player and sets FAILED. No message appears, because nobody has asked for the sound yet. On the first tap, playVoice calls prepareVoice(playWhenPrepared = true), which builds a fresh player. If the connection is back, the word plays once it is loaded; if not, onVoiceFailed sees that a tap was waiting and shows the R.string.try_later toast, a string this fragment already uses for a failed bookmark. Each further tap gets a new attempt.

The setup exceptions go through the same path. The catch block releases the local player, which was never stored, and then calls onVoiceFailed. That function must read playWhenPrepared before it calls releaseVoice, because releaseVoice clears the flag. For the same reason prepareVoice sets the flag only after its own call to releaseVoice, so that a retry which fails at once still produces the message.

A word with an empty ttsUrl has to keep behaving as it does now. prepareVoice returns early and leaves the state at NONE, and in that state playVoice does nothing. Showing the try-later message there would be misleading, since there is no audio to retry. NONE also covers an onContinue callback that arrives after the view has gone: the player has been released and cleared by then, so the late callback neither touches a released player nor creates a new one that nobody would release.

Remembering a tap brings a new risk: the sound could go off after the learner has moved on. So the card click drops the waiting request before it calls onFlip, and onPause drops it as well. Only the waiting request is cancelled; a word that is already sounding is not stopped at those points, and loading carries on so that a later tap finds the player ready. Whether swiping to the next page pauses this fragment depends on how the pager is set up, so that still has to be checked. Dimming the icon assumes that its normal alpha is 1, which is probably true of the layout.

The release moves from onDestroy to onDestroyView through releaseVoice, which keeps the existing rule that a release exception is logged and swallowed. It also clears the player reference, the state and the waiting flag. PracticeWordFragment holds its BackCardFragment in a property, so the same instance may well be attached again after a flip, and stale values must not survive into the next view. The binding is still set when onDestroyView runs, so resetting the icon there is safe. One consequence is that a sound still playing stops when the view goes, even if the fragment itself lives on.

The call to appUserLogger stays as it is, and playVoice runs inside the same onContinue callback as start() does today. Retries therefore pass through the same logging step as any other tap, and nothing plays unless the logger lets it continue. newInstance keeps its three parameters, so PracticeWordFragment needs no change. The MediaPlayer listeners run on the looper of the thread that created the player, which is the main thread here, so they can update the view without posting.

Tests should pin down the order of events. A tap before preparation finishes must lead to exactly one start() afterwards, and none if the card is clicked or paused in between. Preparation without a tap must stay silent. An error without a tap must show no toast, an error with a waiting tap must show one, and the next tap must create a new player. Recreating the view must leave only one unreleased player, and an empty ttsUrl must never create one.

@@ -6,6 +6,9 @@
  * toast results come back through LiveData observed on the view lifecycle. Flipping is handed to
  * the parent PracticeWordFragment, and the example dialog is requested through the activity-scoped
  * PracticeViewModel.
+ *
+ * The pronunciation audio starts loading with the view and is released with it. A tap on the voice
+ * icon plays the word, waits for a load that is still running, or retries one that failed.
  */
 package com.privovio.englishwidget.ui.practice.fragment
 
@@ -40,6 +43,10 @@
 private const val ARG_INDEX = "arg_index"
 private const val ARG_COUNT = "arg_count"
 
+// Opacity of the voice icon while a tap is waiting for the audio, and at any other time.
+private const val VOICE_WAITING_ALPHA = 0.4f
+private const val VOICE_NORMAL_ALPHA = 1f
+
 class BackCardFragment : Fragment() {
 
     private var _binding: FragmentPracticeWordBackBinding? = null
@@ -58,10 +65,22 @@
     private var pageIndex = 0
     private var pageTotalCount = 0
     /**
-     * Holds a player only after setDataSource and prepareAsync succeeded; it stays null when the
-     * word has no ttsUrl or setup threw, so the voice click plays nothing.
+     * How far the pronunciation audio has got. NONE means there is nothing to play, either because
+     * the word has no ttsUrl or because the view is gone.
+     */
+    private enum class VoiceState { NONE, PREPARING, READY, FAILED }
+
+    /**
+     * Set only while voiceState is PREPARING or READY. A non-null player may still be loading, so
+     * voiceState decides whether it can be started.
      */
     private var voiceMediaPlayer: MediaPlayer? = null
+    private var voiceState = VoiceState.NONE
+    /**
+     * True while a tap is waiting for the audio. Change it through updatePlayWhenPrepared so the
+     * voice icon follows.
+     */
+    private var playWhenPrepared = false
     private val TAG = "BackCardFragment"
     private val appUserLogger: AppUserLogger by inject()
     private val viewModel: SingleWordBottomDialogViewModel by inject()
@@ -87,26 +106,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (word.ttsUrl.isNotEmpty()) {
-            val player = MediaPlayer()
-            try {
-                player.setDataSource(word.ttsUrl)
-                // Returns at once and prepares in the background, so loading the remote audio does
-                // not block view creation.
-                player.prepareAsync()
-                voiceMediaPlayer = player
-            } catch (e: java.lang.Exception) {
-                KLog.e(TAG, e)
-                // The failed player is released and never stored, leaving voiceMediaPlayer null.
-                player.release()
-            }
-        }
+        // Loads ahead of the first tap, without playing anything yet.
+        prepareVoice(playWhenPrepared = false)
 
         initView()
         initObserver()
         // Runs after initObserver so the saved-state result reaches an observer that is already
         // registered and sets the star icon.
         viewModel.checkWordStatus(word)
+    }
+
+    /**
+     * Loads the word's audio into a fresh player, replacing any earlier one. With playWhenPrepared
+     * the word is played as soon as it is loaded. Does nothing more than reset when the word has
+     * no ttsUrl.
+     */
+    private fun prepareVoice(playWhenPrepared: Boolean) {
+        releaseVoice()
+        if (word.ttsUrl.isEmpty()) {
+            return
+        }
+
+        // Set after releaseVoice, which clears it, and before anything below can fail.
+        updatePlayWhenPrepared(playWhenPrepared)
+        val player = MediaPlayer()
+        player.setOnPreparedListener { onVoicePrepared() }
+        player.setOnErrorListener { _, what, extra ->
+            KLog.e(TAG, "voice error, what=$what extra=$extra")
+            onVoiceFailed()
+            true
+        }
+        try {
+            player.setDataSource(word.ttsUrl)
+            // Returns at once and prepares in the background, so loading the remote audio does
+            // not block the main thread.
+            player.prepareAsync()
+            voiceMediaPlayer = player
+            voiceState = VoiceState.PREPARING
+        } catch (e: java.lang.Exception) {
+            KLog.e(TAG, e)
+            // This player was never stored, so releaseVoice would not reach it.
+            player.release()
+            onVoiceFailed()
+        }
+    }
+
+    /**
+     * Frees the player and forgets a waiting tap; an exception from release is logged and
+     * swallowed. Needs the binding, so call it no later than onDestroyView.
+     */
+    private fun releaseVoice() {
+        try {
+            voiceMediaPlayer?.release()
+        } catch (e: java.lang.Exception) {
+            KLog.e(TAG, e)
+        }
+        voiceMediaPlayer = null
+        voiceState = VoiceState.NONE
+        updatePlayWhenPrepared(false)
     }
 
     private fun initView() {
@@ -126,7 +183,7 @@
                 appUserLogger.logAndTriggerPurchaseEvent(
                     EnglishEvent.WordPronounce(WordParameters.TurnCard.param),
                     onContinue = {
-                        voiceMediaPlayer?.start()
+                        playVoice()
                     })
 
             }
@@ -143,6 +200,8 @@
             }
             cardView.setOnClickListener {
                 KLog.i(TAG, "card click.")
+                // A word that is still loading must not sound after the card has been flipped.
+                updatePlayWhenPrepared(false)
                 (parentFragment as? PracticeWordFragment)?.onFlip()
             }
 
@@ -181,6 +240,45 @@
         return list
     }
 
+    /**
+     * Answers a tap on the voice icon according to how far the audio has got.
+     */
+    private fun playVoice() {
+        when (voiceState) {
+            VoiceState.NONE -> KLog.i(TAG, "no voice to play.")
+            VoiceState.PREPARING -> updatePlayWhenPrepared(true)
+            VoiceState.READY -> voiceMediaPlayer?.start()
+            VoiceState.FAILED -> prepareVoice(playWhenPrepared = true)
+        }
+    }
+
+    private fun onVoicePrepared() {
+        voiceState = VoiceState.READY
+        if (playWhenPrepared) {
+            updatePlayWhenPrepared(false)
+            voiceMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Leaves the audio in FAILED, from which the next tap loads it again. The message is shown
+     * only when a tap was waiting, so a failed load in the background stays quiet.
+     */
+    private fun onVoiceFailed() {
+        // Read first, because releaseVoice clears it.
+        val wasWaiting = playWhenPrepared
+        releaseVoice()
+        voiceState = VoiceState.FAILED
+        if (wasWaiting) {
+            requireContext().showToast(getString(R.string.try_later))
+        }
+    }
+
+    private fun updatePlayWhenPrepared(waiting: Boolean) {
+        playWhenPrepared = waiting
+        binding.voiceImageView.alpha = if (waiting) VOICE_WAITING_ALPHA else VOICE_NORMAL_ALPHA
+    }
+
     private fun initObserver() {
         viewModel.isSaved.observe(viewLifecycleOwner) { isSaved ->
             val icon = if (isSaved) {
@@ -219,6 +317,15 @@
         }
         LoginDialogFragment().show(parentFragmentManager, "LoginDialogFragment")
     }
+
+    /**
+     * Drops a waiting tap so the word does not sound after the user has left; loading goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        updatePlayWhenPrepared(false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(word: Word, pageIndex: Int, pageTotalCount: Int) =
@@ -232,15 +339,11 @@
     }
 
     /**
-     * Release happens in onDestroy rather than with the view, so the player outlives view
-     * recreation; any exception is logged and swallowed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            voiceMediaPlayer?.release()
-        } catch (e: java.lang.Exception) {
-            KLog.e(TAG, e)
-        }
+     * The player is released with the view, because onViewCreated prepares a new one and the
+     * player's callbacks update the voice icon.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseVoice()
     }
 }
